The business card screen describes each share row in three separate places. bindClickListeners lists the four row ids, onClick maps each id to a bare number from 1 to 4, and shareToPlatform maps that number back to one of four nearly identical ShareHelper calls. The QQ key string is also repeated. Adding or retuning a row means keeping all three places in step, and a stray number quietly shares nothing. Each row should be described once, with its id, its target and its flag together. Every row must keep sharing exactly as it does today.

The screen has four share rows: timeline, WeChat chat, QQ and Qzone. Today, knowledge of each row is spread over three methods. bindClickListeners calls findViewById and setOnClickListener four times, once per row id. onClick switches on the view id and turns each share row into an integer code: 1 for share_timeline_layout, 2 for share_wechat_layout, 3 for share_qq_layout and 4 for share_qzone_layout. shareToPlatform then switches on that integer and makes one of four ShareHelper calls.

Those four calls are almost copies of each other. The two WeChat cases differ only in the final argument to shareToWechat, 1 for the timeline and 0 for chat. The two QQ cases differ only in the second argument to shareToQQ, 0 for QQ and 1 for Qzone. They also repeat the same long key string as the last argument. The method's own comment points out this sameness. The integer codes mean nothing by themselves, and the method's javadoc admits that any other code builds the URL, title and description and then shares nothing.

The weakness is the split itself, not any single line. If a row is added, or the flag of a row changes, three places must be edited in step, and the integer acts as an untyped handshake between them. Nothing stops onClick from passing 5, or two rows from being given the same code. The code only works because the four numbers happen to be written the same way in both switches.

I want each row described once, in a single table that pairs three things. The first is the row's view id. The second is whether it goes through WeChat or QQ. The third is the integer flag that the matching ShareHelper call expects. A private enum nested in the activity fits this well. Its constants TIMELINE, WECHAT, QQ and QZONE carry those three values, and it has a small static lookup from a view id to a constant.

With that table in place, bindClickListeners becomes a loop over the enum values that registers the activity on each row's viewId. shareToPlatform takes the enum instead of an int. It keeps building url, image, title and description exactly as now, then makes one of two calls: shareToWechat with platform.flag as the last argument, or shareToQQ with platform.flag as the second argument. The repeated QQ key string becomes a private constant, so both QQ rows still pass the identical text.

I consider two other shapes that the code itself suggests. One is to keep the int codes and just merge the switch cases, for example `case 1: case 2:` with a ternary on the code. That shortens shareToPlatform but keeps the untyped handshake with onClick and the separate list of ids in bindClickListeners, so the three-place problem stays. The other is to set the flag as a view tag in the layout. That would move the table into a resource file and make the Java less direct to read. The enum keeps everything in this class and lets the compiler enforce that only the four known platforms reach shareToPlatform. As a result, the "any other code shares nothing" path simply stops existing, and its javadoc sentence must go.

onClick changes shape because the share rows are no longer matched one case at a time. I check back_layout first: if the id matches, finish() runs and the method returns. Otherwise SharePlatform.fromViewId resolves the id, and when it returns a platform, shareToPlatform is called. fromViewId returns null for any id that is not a share row. The activity is registered only on back_layout and the four rows, so in practice null should not occur, but the check keeps onClick safe if another view is ever wired to this listener. This is the same as today's switch, which simply falls through for an unknown id.

I keep the back handling separate from the enum on purpose. Back is not a share target, and its listener is registered in initViews, not in bindClickListeners. That split is documented on initViews and stays true: the back row is still wired there, and the share rows are still wired in bindClickListeners, now from the table.

Two examples show that behaviour is unchanged. A tap on share_qzone_layout currently reaches case R.id.share_qzone_layout and calls shareToPlatform(4). There, case 4 calls ShareHelper.shareToQQ(this, 1, title, description, image, url, key). Under the new code, fromViewId returns QZONE, whose wechat is false and whose flag is 1, so the else branch calls ShareHelper.shareToQQ(this, 1, title, description, image, url, QQ_SHARE_EXTRA). The argument order and values are the same, and the constant holds the identical string. A tap on share_timeline_layout currently becomes code 1 and calls shareToWechat(this, url, title, description, image, R.mipmap.ic_launcher, 1). Now it resolves to TIMELINE with wechat true and flag 1, giving the same call.

The WeChat chat row gives flag 0 to shareToWechat, and the QQ row gives 0 as the second argument of shareToQQ, matching today's cases 2 and 3. The order of registration in bindClickListeners follows the enum declaration order: timeline, WeChat, QQ, Qzone. That is the same order as the four findViewById calls now, although registration order has no visible effect anyway.

Some things I deliberately leave alone. shareToPlatform still reads user.getUid(), user.getAv() and user.getName() without a check, so a tap with no current user behaves as it does today. The field's javadoc already states that sharing depends on a current user existing, and changing that is not part of this refactor. The URL format, the string resources for title and description, the logging call and the launcher icon argument are untouched, because the server-side card URL and the share payload must stay identical.

Several comments need mending so they do not become false. The file header says each share row maps to a code 1 to 4. The shareToPlatform javadoc talks about codes 1 to 4 and "any other code". The comment inside the switch explains the flags. The onClick comment mentions codes 1 to 4. I move the flag explanation onto the enum, where the values now live, rewrite the shareToPlatform javadoc, and make the header and onClick comments describe the lookup. The short Chinese labels on each case move onto the matching enum constants, so nothing is lost.

Callers elsewhere only start this activity with an Intent from MainActivity and UserSettingActivity. They touch no member of the class, and every new member is private, so nothing outside the class is affected. R.id values are already used as switch labels in onClick, so they are compile-time constants in this module. Passing them to enum constructors is safe either way.

A test should pin down the mapping table, because that is now the single source of truth. For each of the four row ids, fromViewId should return the expected constant. The resulting call should go to shareToWechat with last arguments 1 and 0 for timeline and chat, and to shareToQQ with second arguments 0 and 1 for QQ and Qzone, always with the same key string. It should also check that fromViewId returns null for back_layout and for an unrelated id, and that a back click still finishes the activity without invoking ShareHelper.

@@ -3,7 +3,8 @@
  * record, and shares it to four platforms. onCreate sets the layout, then initViews sets the title
  * and finds the views, then bindClickListeners wires the share rows, and last loadUserInfo fills
  * the views. Clicks on every share row and on the back row all arrive in onClick. Each share row
- * maps to a code 1 to 4, which shareToPlatform turns into a ShareHelper call. That call uses a URL
+ * is described once by a SharePlatform constant (view id, target and flag), which onClick looks up
+ * by view id and shareToPlatform turns into a ShareHelper call. That call uses a URL
  * formatted from the user's uid and a title formatted with the user's name.
  */
 package com.eldaren.prints.engineer.ui.personservice;
@@ -27,6 +28,47 @@
  */
 public class PersonCardNewActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Last argument of every ShareHelper.shareToQQ call made from this screen.
+	 */
+	private static final String QQ_SHARE_EXTRA = "engineer_company_steward_group_recommend_qzone_count";
+
+	/**
+	 * The four share rows. Each constant pairs the row's view id with the ShareHelper call it
+	 * triggers. WeChat rows pass flag as the last argument of shareToWechat (1 for timeline, 0 for
+	 * chat). QQ rows pass flag as the second argument of shareToQQ (0 for QQ, 1 for Qzone).
+	 */
+	private enum SharePlatform {
+		TIMELINE(R.id.share_timeline_layout, true, 1), // 朋友圈
+		WECHAT(R.id.share_wechat_layout, true, 0), // 微信
+		QQ(R.id.share_qq_layout, false, 0), // QQ
+		QZONE(R.id.share_qzone_layout, false, 1); // QQ空间
+
+		final int viewId;
+
+		final boolean wechat;
+
+		final int flag;
+
+		SharePlatform(int viewId, boolean wechat, int flag) {
+			this.viewId = viewId;
+			this.wechat = wechat;
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the platform whose share row has the given id, or null for any other view.
+		 */
+		static SharePlatform fromViewId(int viewId) {
+			for (SharePlatform platform : values()) {
+				if (platform.viewId == viewId) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Filled by loadUserInfo. shareToPlatform reads its uid, avatar and name, so sharing depends
@@ -69,10 +111,10 @@
 	}
 
 	/**
-	 * Codes 1 to 4 select the platform, and any other code builds the strings but shares nothing.
+	 * Shares the card to the given platform through WeChat or QQ, passing the platform's flag.
 	 * The title is a string resource formatted with the user's name.
 	 */
-	private void shareToPlatform(int platform) {
+	private void shareToPlatform(SharePlatform platform) {
 		String url = String.format(AppUrls.MYCARD_URL, user.getUid());
 		LogUtils.logVerbose("url", url);
 
@@ -80,34 +122,19 @@
 		String title = getString(R.string.text_persom_card_share_title,
 				user.getName());
 		String description = getString(R.string.text_persom_card_share_about);
-		switch (platform) {
-		// The two WeChat cases differ only in the last flag (1 for timeline, 0 for chat). The two
-		// QQ cases differ only in the second argument (0 for QQ, 1 for Qzone).
-		case 1:
+		if (platform.wechat) {
 			ShareHelper.shareToWechat(this, url, title, description, image,
-					R.mipmap.ic_launcher, 1);
-			break;
-		case 2:
-			ShareHelper.shareToWechat(this, url, title, description, image,
-					R.mipmap.ic_launcher, 0);
-			break;
-		case 3:
-			ShareHelper.shareToQQ(this, 0, title, description, image, url,
-					"engineer_company_steward_group_recommend_qzone_count");
-			break;
-		case 4:
-			ShareHelper.shareToQQ(this, 1, title, description, image, url,
-					"engineer_company_steward_group_recommend_qzone_count");
-			break;
+					R.mipmap.ic_launcher, platform.flag);
+		} else {
+			ShareHelper.shareToQQ(this, platform.flag, title, description,
+					image, url, QQ_SHARE_EXTRA);
 		}
-
 	}
 
 	private void bindClickListeners() {
-		findViewById(R.id.share_timeline_layout).setOnClickListener(this);
-		findViewById(R.id.share_wechat_layout).setOnClickListener(this);
-		findViewById(R.id.share_qq_layout).setOnClickListener(this);
-		findViewById(R.id.share_qzone_layout).setOnClickListener(this);
+		for (SharePlatform platform : SharePlatform.values()) {
+			findViewById(platform.viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -133,25 +160,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share rows map to codes 1 to 4, and back_layout closes the screen.
-		switch (v.getId()) {
-		case R.id.share_timeline_layout: // 朋友圈
-			shareToPlatform(1);
-			break;
-		case R.id.share_wechat_layout: // 微信
-			shareToPlatform(2);
-			break;
-		case R.id.share_qq_layout: // QQ
-			shareToPlatform(3);
-			break;
-		case R.id.share_qzone_layout: // QQ空间
-			shareToPlatform(4);
-			break;
-		case R.id.back_layout:
+		// back_layout closes the screen, and share rows are resolved to their platform by view id.
+		if (v.getId() == R.id.back_layout) {
 			this.finish();
-			break;
+			return;
 		}
-
+		SharePlatform platform = SharePlatform.fromViewId(v.getId());
+		if (platform != null) {
+			shareToPlatform(platform);
+		}
 	}
 
 	@Override
